When the aptship detail screen has two refetches of its aptbox running at once, it handles the replies badly. The first reply closes the loading dialog although the other request is still outstanding. If the reply to the earlier request arrives last, its older data replaces the newer data already taken into the session's aptbox.

The screen should end up with the data of the most recently started refetch that succeeded, whatever order the replies arrive in, and the loading dialog should stay until every running refetch has finished. A single refetch must behave as it does now.

loadAptship is public and starts a fresh request each time it is called, with nothing to stop a second call while the first is still waiting. Every successful reply goes the same way: hideProgress, then onAptshipLoaded, which passes the fetched aptbox to update on the session object and redraws the detail lines. Nothing in that path knows which request a reply belongs to, so the code quietly assumes there is only ever one in flight.

Two things go wrong when that assumption fails. hideProgress dismisses the dialog unconditionally, so the first reply takes it away while another request is still running, and the screen looks settled when it is not. Worse, replies are applied in arrival order. Network replies need not come back in the order the requests went out, so an earlier snapshot can land on top of a later one. Because the target is the aptbox held by the session, the stale state probably reaches other screens too, and it stays until something fetches again.

Take two overlapping loads where the second answers first. Today the second reply closes the dialog and its data is applied; then the first reply arrives, dismisses again, and overwrites the session object with the older aptbox. With the loads numbered 1 and 2 and a count of those pending, the second reply brings the count from 2 to 1, so the dialog stays, and it records 2 as the newest applied load. The first reply then brings the count to 0, which dismisses the dialog, and since 1 is less than 2 its data is dropped.

The ordinary cases have to come out unchanged. A lone load gets number 1 and raises the count to 1; its reply brings the count to 0, the dialog closes, and 1 is not less than the initial 0, so it is applied. Two loads answering in order are both applied, the later one last, which matches the present result except that the dialog waits for the second. Dropping a late reply also skips its redraw, which is harmless because the newer reply has already triggered one.

I considered refusing a second load while one is running, which would be shorter. That is the wrong trade here: a refetch is presumably asked for because something has just changed, and the request already under way may have been answered before that change. Ignoring the new call would leave the screen with the old state. Accepting only the reply to the latest started load is closer, but if that one fails, a good reply to the earlier one would be thrown away for nothing. Comparing against the newest load actually applied keeps whatever success is most recent.

The dialog needs its own count, since order numbers alone do not say how many requests are open. I keep that inside showProgress and hideProgress, so the failure callback, which also dismisses the dialog, takes part without any change of its own. The count never goes below zero, so a surplus dismissal cannot throw off a later pair of loads. The cost is that a request that never calls back would now hold the dialog even after another one answers; I still need to check that the API layer always ends in one of the two callbacks. The comment in the success callback says either reply leaves the dialog closed, so it has to be reworded.

The counters are plain ints without locking. The callbacks already touch views and dialogs, so they must be arriving on the main thread, where loads are probably started as well. They belong to one screen instance, so this orders the loads of that instance only, which is the scope of the problem I am solving.

A test should hold back the replies to two calls of loadAptship and release them in reverse, checking that the session aptbox keeps the second reply's data and that the dialog closes only after both. A second case should fail the later load and confirm that the earlier reply is still applied, and a third should cover a single load.

@@ -94,6 +94,20 @@
     private TabLayout.Tab tab;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose reply was applied, or 0 while none has been.
+     */
+    private int lastAppliedLoad = 0;
+    /**
+     * Loads that have started but not yet finished; the loading dialog stays open while any
+     * remain.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,7 +308,13 @@
 
     /* ================= load data ================= */
 
-    private void onAptshipLoaded(Aptbox loadedAptbox) {
+    private void onAptshipLoaded(int loadNumber, Aptbox loadedAptbox) {
+
+        // Replies can arrive out of order. One from a load that started before the load already
+        // applied carries older data, so it is dropped and the newer data stays.
+        if (loadNumber < lastAppliedLoad) return;
+
+        lastAppliedLoad = loadNumber;
 
         // Passes the fetched aptbox to update on the session object held in aptship, then redraws
         // the detail lines from member.
@@ -305,6 +325,9 @@
 
     public void loadAptship() {
 
+        // Lets the reply be placed among the other loads that may be running.
+        final int loadNumber = ++lastStartedLoad;
+
         showProgress();
 
         AptboxApi.getAptbox(
@@ -313,10 +336,10 @@
 
                     @Override
                     public void onSuccess(Aptbox aptbox) {
-                        // Both callbacks dismiss the loading dialog, so it does not stay open
-                        // after a reply or an error.
+                        // Both callbacks count their load as finished, so the loading dialog
+                        // closes once the last running load has a reply or an error.
                         hideProgress();
-                        onAptshipLoaded(aptbox);
+                        onAptshipLoaded(loadNumber, aptbox);
                     }
 
                     @Override
@@ -374,10 +397,19 @@
     /* ================= loading ================= */
 
     private void showProgress() {
+        pendingLoads++;
         loadingDialog.show();
     }
 
     private void hideProgress() {
+
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+
+        // Another load is still running, so the dialog stays for it.
+        if (pendingLoads > 0) return;
+
         loadingDialog.dismiss();
     }
 
